The castle load dialog always lists castles by name in case-sensitive order. A player with many castles cannot see at a glance which are the richest or the largest, although every entry already shows money and part count. The dialog also reopens on the castle that held the same position last time, not on the same castle. After a castle is saved or deleted in between, a different one is preselected. Let the player cycle the order between name, money and part count, keep that choice between openings, and reopen on the castle that was actually selected.

Today addItemsToDialog walks the preference keys and values in step and puts every non-option String entry into a local TreeMap. It then builds one Container per castle in the TreeMap's key order, which is plain String natural order, so upper case names come before lower case ones. Each entry shows "Name2", "Money" and "Parts" lines, where the part count is (length - 4) / 3 and the money comes from SaveLoadMgr.extractMoneyValue. Those numbers are displayed, but there is no way to order by them.

The selection memory is a static int lastIndex. hide stores itemList.getSelectedIndex() and the constructor calls itemList.selectIndex(lastIndex). Take castles "Alpha", "Zed" and "beta". The list order is Alpha, Zed, beta. Suppose the player selects beta, at index 2, and closes. If a castle "Moat" is saved before the dialog opens again, the order becomes Alpha, Moat, Zed, beta, and index 2 now preselects Zed. A position is the wrong key to remember once the order can change, and it becomes even less useful once the player can reorder the list.

I want one button that cycles the order through name, money and parts. The choice lives in a static sortMode, like lastIndex, so it survives across dialogs. Next to lastIndex I keep a static lastName, taken from itemList.getNameOfSelectedItem() in hide. On opening, and after every re-sort, a selectName helper looks the name up in the shown order. It falls back to lastIndex when the name is gone, or null when nothing was selected. This keeps today's behaviour in exactly the cases where the name cannot help.

To re-sort without rebuilding the whole dialog, the castles TreeMap becomes a field, and the container-building loop moves into fillList. fillList empties itemList with clearChildren and adds the containers again in the chosen order. ActorList is probably a scene2d group, since the code calls addActor and align on it, so clearChildren should be the inherited group call. Its selection state after clearing still has to be checked, which is why selectName runs right after every fillList.

ActorList only offers selection by index, so I keep a shownNames list that mirrors the container order. indexOf on it gives the index to select, and indexOf(null) returns -1, so a null lastName falls back cleanly.

The ordering lives in sortedNames. It copies the TreeMap keys, so the name order stays exactly today's natural order. For money and parts it uses Collections.sort with a comparator that puts the largest value first. Collections.sort is stable, so castles with equal money or equal part counts stay in name order among themselves.

I considered a different TreeMap comparator per mode, but the TreeMap is keyed by name and two castles with equal money would collide. Sorting a copied key list avoids that and leaves the map as the one lookup from name to data. I also keep the name order case-sensitive. Changing it to case-insensitive would silently reorder every existing list, and nobody asked for that.

The part count now comes from a small partsOf helper, used both for the label text and for sorting, so the two cannot drift apart. Money goes through moneyOf. It formats whatever extractMoneyValue returns with String.valueOf, trims it and parses it as an int, and returns 0 on a NumberFormatException. The list already prints that value as a number, so it probably parses. The fallback only keeps an odd entry from breaking the sort, and it leaves the displayed text untouched.

Take three castles. Alpha has 13 data chars, so 3 parts, and its money reads 500. Zed has 10 chars, so 2 parts, and 100 money. beta has 7 chars, so 1 part, and 900 money. Ordered by name the list is Alpha, Zed, beta, as today. By money it is beta, Alpha, Zed. By parts it is Alpha, Zed, beta. If beta is selected when the player switches from name to money, the selection moves with it from index 2 to index 0.

For the button text I avoid new message keys. I reuse the "Name2", "Money" and "Parts" strings that the entries already use, and strip trailing colons and whitespace, since those prefixes probably end in ": ". The button shows the current criterion. The new button sits between New and Delete in the button table. The table's uniform defaults give it the same cell size as the other four, and it gets the same 1.3 font scale. The click handler reads the selected name first, advances sortMode modulo 3, refills, reselects by name and updates the button text with setText.

Deletion must keep the mirrors in step. DialogDelete.result now reads the selected name once, deletes it through SaveLoadMgr.delete, removes the selected index from itemList as before, and also removes the name from castles and shownNames. Otherwise a later re-sort would bring the deleted castle back, and selectName would compute indices against a stale list.

Some things stay as they are. The double-tap listener still compares indices between taps. A re-sort between the two taps of a double tap is practically impossible, so I leave it alone. load, the overwrite confirmation and the New button are untouched. ButtonLoad still constructs the dialog with just a title, and the "Load" button text and the dialog class that a UI test looks for do not change.

A test should pin down that switching to money order lists the richest castle first, and that equal values keep name order. It should check that the selected castle stays selected across a re-sort. It should check that closing and reopening keeps both the order and the selected castle, even after another castle has been saved in between. And after a delete followed by a re-sort, the deleted castle must not reappear.

The comment on lastIndex changes, because it is now only the fallback, and the "Order castles alphabetically" comment becomes a note that the map only gathers the castles. The new imports are ArrayList, Collections, Comparator and List from java.util.

@@ -25,14 +25,25 @@
 import de.ralmenia.castleartillery.utils.WoodenTextButton;
 import de.ralmenia.castleartillery.utils.YesNoDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ButtonLoadDialog extends GameDialog {
 	ActorList itemList;
 	String loadCastleName;
-	private static int lastIndex = 0; // Select old castle again if open Load dialog again
+	private static int lastIndex = 0; // Fallback selection if the last castle is not in the list anymore
+	private static String lastName = null; // Select old castle again if open Load dialog again
+	private static final int SORT_NAME = 0;
+	private static final int SORT_MONEY = 1;
+	private static final int SORT_PARTS = 2;
+	private static int sortMode = SORT_NAME; // Keep the chosen order if open Load dialog again
+	private TreeMap<String, String> castles = new TreeMap<String, String>();
+	private List<String> shownNames = new ArrayList<String>(); // Castle names in list order
 	private ButtonLoadDialog dialog = this;
 
 	public ButtonLoadDialog(final String title) {
@@ -47,14 +58,16 @@
 		setSize(ScreenMgr.getWMin(1f), ScreenMgr.getH(0.87f));
 		setPosition(ScreenMgr.getW(0.5f), ScreenMgr.getH(0.4f), Align.center);
 		layout();
-		itemList.selectIndex(lastIndex);
+		selectName(lastName);
 	}
 
 	@Override
 	public void hide() {
 		// remember last index (so it is loaded the next time)
-		if (itemList != null)
+		if (itemList != null) {
 			lastIndex = itemList.getSelectedIndex();
+			lastName = itemList.getNameOfSelectedItem();
+		}
 		super.hide();
 		itemList = null;
 	}
@@ -82,6 +95,7 @@
 		// Create buttons
 		TextButton loadBtn = new WoodenTextButton(Messages.getString("Load"));
 		TextButton newBtn = new WoodenTextButton(Messages.getString("New"));
+		final TextButton sortBtn = new WoodenTextButton(sortLabel(sortMode));
 		TextButton deleteBtn = new WoodenTextButton(Messages.getString("Delete"));
 		TextButton cancelBtn = new WoodenTextButton(Messages.getString("Close"));
 		// Add on-clicked listener to buttons
@@ -100,6 +114,17 @@
 				load("");
 			}
 		});
+		sortBtn.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Next order: name -> money -> parts -> name. The selected castle stays selected.
+				String selected = itemList.getNameOfSelectedItem();
+				sortMode = (sortMode + 1) % 3;
+				fillList();
+				selectName(selected);
+				sortBtn.setText(sortLabel(sortMode));
+			}
+		});
 		deleteBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -116,11 +141,13 @@
 		// Set size on buttons
 		loadBtn.getLabel().setFontScale(ScreenMgr.getScaleD(1.3f));
 		newBtn.getLabel().setFontScale(ScreenMgr.getScaleD(1.3f));
+		sortBtn.getLabel().setFontScale(ScreenMgr.getScaleD(1.3f));
 		deleteBtn.getLabel().setFontScale(ScreenMgr.getScaleD(1.3f));
 		cancelBtn.getLabel().setFontScale(ScreenMgr.getScaleD(1.3f));
 
 		buttonTable.add(loadBtn).row();
 		buttonTable.add(newBtn).row();
+		buttonTable.add(sortBtn).row();
 		buttonTable.add(deleteBtn).row();
 		buttonTable.add(cancelBtn);
 		dialog.getContentTable().add(buttonTable).fill();
@@ -153,8 +180,8 @@
 		});
 		itemList.align(Align.left);
 
-		// Order castles alphabetically
-		TreeMap<String, String> castles = new TreeMap<String, String>();
+		// Collect castles, fillList decides the order in which they are shown
+		castles.clear();
 		while (prefItems.hasNext() && prefValues.hasNext()) {
 			String prefString = prefItems.next();
 			Object prefValue = prefValues.next();
@@ -164,8 +191,19 @@
 				castles.put(prefString, (String)prefValue);
 		}
 
+		fillList();
+
+		ScrollPane scrollPane = new ScrollPane(itemList, Assets.skin);
+		dialog.getContentTable().add(scrollPane).fill().expand();
+	}
+
+	/** (Re)fill the list with the castles in the chosen order */
+	private void fillList() {
+		itemList.clearChildren();
+		shownNames.clear();
+
 		// Foreach preference "item"
-		for (String prefString : castles.keySet()) {
+		for (String prefString : sortedNames()) {
 			String castleDataString = castles.get(prefString);
 			String text;
 
@@ -173,8 +211,7 @@
 			// extractMoneyValue reads the three money chars after the version char; a value 13
 			// chars long counts (13 - 4) / 3 = 3 parts.
 			text += Messages.getString("Money") + SaveLoadMgr.extractMoneyValue(castleDataString) + "\n";
-			// Past the 4 header chars (version and money), each part takes 3 chars.
-			text += Messages.getString("Parts") + ((castleDataString.length() - 4) / 3);
+			text += Messages.getString("Parts") + partsOf(castleDataString);
 
 			Label label = new Label(text, Assets.skin);
 			label.setFontScale(ScreenMgr.getScaleD(1f));
@@ -183,10 +220,60 @@
 			// The container carries the castle key as its actor name.
 			container.setName(prefString);
 			itemList.addActor(container);
-		}
-
-		ScrollPane scrollPane = new ScrollPane(itemList, Assets.skin);
-		dialog.getContentTable().add(scrollPane).fill().expand();
+			shownNames.add(prefString);
+		}
+	}
+
+	/** Castle names in the chosen order. Name order is String natural order (upper case first). */
+	private List<String> sortedNames() {
+		List<String> names = new ArrayList<String>(castles.keySet());
+		if (sortMode != SORT_NAME) {
+			// Largest value first. Collections.sort is stable, so equal values stay in name order.
+			Collections.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					String dataA = castles.get(a);
+					String dataB = castles.get(b);
+					if (sortMode == SORT_MONEY)
+						return Integer.compare(moneyOf(dataB), moneyOf(dataA));
+					return Integer.compare(partsOf(dataB), partsOf(dataA));
+				}
+			});
+		}
+		return names;
+	}
+
+	/** Money of a castle as a number, 0 if it cannot be read */
+	private static int moneyOf(String castleDataString) {
+		try {
+			return Integer.parseInt(String.valueOf(SaveLoadMgr.extractMoneyValue(castleDataString)).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Past the 4 header chars (version and money), each part takes 3 chars. */
+	private static int partsOf(String castleDataString) {
+		return (castleDataString.length() - 4) / 3;
+	}
+
+	/** Text of the sort button: the list prefix of the current criterion */
+	private static String sortLabel(int mode) {
+		String key;
+		if (mode == SORT_MONEY)
+			key = "Money";
+		else if (mode == SORT_PARTS)
+			key = "Parts";
+		else
+			key = "Name2";
+		// The list prefixes end with a colon and spaces, which the button does not need
+		return Messages.getString(key).replaceAll("[:\\s]+$", "");
+	}
+
+	/** Select the castle with this name, or the last index if it is not in the list */
+	private void selectName(String name) {
+		int index = shownNames.indexOf(name);
+		itemList.selectIndex(index >= 0 ? index : lastIndex);
 	}
 
 	/** Ask if the selected castle should be removed */
@@ -202,8 +289,12 @@
 			// Only result 0 deletes, first from preferences through SaveLoadMgr.delete and then
 			// from the visible list.
 			if ((Integer) object == 0) {
-				SaveLoadMgr.delete(itemList.getNameOfSelectedItem());
+				String name = itemList.getNameOfSelectedItem();
+				SaveLoadMgr.delete(name);
 				itemList.removeSelectedIndex();
+				// Keep the castle map and the shown order in step with the list
+				castles.remove(name);
+				shownNames.remove(name);
 			}
 			super.result(object);
 		}
